The package size line in the update dialog is unreliable. It gives a bare number with no unit, and small packages are rounded down to 0.0, so users cannot tell what they are about to download. Worse, a response whose size is missing or is not a number throws an exception while the dialog is being built, so the user gets no update offer at all.

The size should carry a unit that suits its magnitude. When no usable size of at least one byte is known, the dialog should still open, with the size line left out and the rest of the text unchanged.

The size reaches the dialog as text in `updateInfo.target_size`. `build()` passes it straight to `Double.parseDouble`, divides twice by 1024, rounds to two decimals through `BigDecimal` and concatenates the resulting `double` into the message. Two separate faults sit in those few lines: the text is trusted to be a number, and the result is always expressed in megabytes without saying so.

The first fault is the serious one. With a null `target_size`, `Double.parseDouble` throws a `NullPointerException`; with an empty string or any non-numeric text it throws a `NumberFormatException`. Text such as "NaN" does parse, but then the `BigDecimal` constructor rejects the value with a `NumberFormatException` of its own. Nothing in `build()` catches any of these, so they escape while the dialog is being created, which probably takes the app down. In these lines the size only feeds a line of information, so its absence should not decide whether an update can be offered.

The second fault is about meaning. For "5242880" the present lines give 5.0, and the user reads "新版本大小：5.0" and has to guess the unit. For "3000" the quotient is about 0.0029, which rounds to 0.0, so the dialog claims that the new version has no size. A value such as "41984" fares little better: it comes out as 0.04, which is technically right in megabytes but tells a reader almost nothing.

I split the work into reading and presenting. `parseSize` turns the text into a number of bytes or `UNKNOWN_SIZE`, and `formatSize` turns a known number into text with a unit. Keeping them apart means the decision about bad input is made in one place, and the formatter can assume a finite value of at least one byte. `build()` then only chooses between an empty string and a complete size line.

A tempting shorter fix is to wrap the existing arithmetic in a try block and fall back to zero. I reject that because it would print a size of 0.0 for a package whose size is simply not known, which is the same misleading text that small packages already produce. A placeholder word such as "unknown" would be honest, but it adds a new text to the dialog and gives the user nothing to act on. Leaving the line out is cleaner, and since each part of the message after the version line brings its own leading newline, dropping this one leaves no odd gap.

What counts as unknown needs to be precise. Null is checked first, because `Double.parseDouble` reports it with a different exception from the one I catch. Unparsable text is caught as `NumberFormatException`. After that I require the value to be at least 1 and not infinite. NaN fails the comparison by itself, and an overflowing text such as "1e999" parses to infinity and is caught by the second half of the condition. Zero and negative values, which today appear as 0.0 when small, are treated as unknown too, since no real package has such a size.

For the units I use B, KB and MB with the same factor of 1024 that the current arithmetic uses. Below 1024 bytes the value is shown as a whole number. Above that I keep the existing rounding, two decimals with `ROUND_HALF_UP`, and the same conversion back to `double`, so a package of a megabyte or more shows the same figure as now with " MB" after it. I see no reason to go beyond megabytes for an app package.

The boundary between KB and MB has a small trap. If I compared the raw byte count with a megabyte, 1048575 bytes would stay in the KB branch and round to 1024.0 KB. So I round the kilobyte value first and compare the rounded result with `UNIT_STEP`; 1048575 then moves on to the last branch and reads "1.0 MB". The lower boundary has no such problem, because fractions of a byte are cut off rather than rounded up.

Working the earlier inputs through the new lines: "5242880" gives 5120.0 kilobytes, which is not below 1024, so it ends as "5.0 MB". "3000" gives "2.93 KB" instead of 0.0, "41984" gives "41.0 KB" instead of 0.04, and "800" gives "800 B". An empty string yields `UNKNOWN_SIZE`, so the message goes from the version line directly to the blank line and the "更新内容" heading, where today it never gets built.

Nothing changes for callers. The home presenter hands the response and the force value to `show`, and that signature stays as it is. The version and the update log are still concatenated exactly as they arrive, in the same order and with the same labels. The comment at the top of the file should gain a sentence about the size, because a line that may be absent is something the next reader would otherwise have to discover in `build()`.

A test should pin the text rather than the helpers, since those are private. The cases worth having are null, empty, non-numeric, "NaN", "0" and a negative size, all of which must open the dialog without the "新版本大小" line. For known sizes it should cover "1023" and "1024" to fix the first step, "1048575" and "1048576" to show that both read "1.0 MB", and one ordinary size of several megabytes to confirm that the figure is kept.

@@ -5,6 +5,9 @@
  * view, so the arguments must be in place before the fragment is shown. show() attaches the dialog
  * to the current activity and returns without doing anything when there is no activity or fragment
  * manager.
+ *
+ * The response carries the package size as text. The dialog shows it with a fitting unit and leaves
+ * the size line out when the text holds no usable size, so a bad size never blocks the update.
  */
 package com.teldaria.bailumei.j2w.common.dialog;
 
@@ -30,6 +33,12 @@
  */
 public class UpdateDialog extends SimpleDialogFragment {
 
+	// Factor between two neighbouring size units (B, KB, MB).
+	private static final int	UNIT_STEP		= 1024;
+
+	// Stands for a package size that the response does not give in a usable form.
+	private static final double	UNKNOWN_SIZE	= -1;
+
 	public static UpdateDialog getInstance(UpdateResponse updateInfo, String isForce) {
 		UpdateDialog mDialog = new UpdateDialog();
 		// Only the exact string "1" marks a forced update and makes the dialog uncancelable; any
@@ -46,6 +55,27 @@
 	public int getJ2WStyle() {
 		return R.style.dialog;
 	}
+
+	/**
+	 * Reads the package size in bytes. Anything that is not a finite number of at least one byte
+	 * counts as UNKNOWN_SIZE.
+	 */
+	private static double parseSize(String targetSize) {
+		if (targetSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(targetSize);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		// NaN fails the comparison as well.
+		if (size >= 1 && !Double.isInfinite(size)) {
+			return size;
+		}
+		return UNKNOWN_SIZE;
+	}
 	
 	@Override
 	protected J2WDialogFragment.Builder build(J2WDialogFragment.Builder builder) {
@@ -60,11 +90,11 @@
 		}else{
 			view.findViewById(R.id.umeng_update_id_cancel).setVisibility(View.VISIBLE);
 		}
-		// 计算uM返回的更新大小
-		double size = Double.parseDouble(updateInfo.target_size) / 1024 / 1024;
-		double decimal = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// 计算更新大小，大小未知时不显示该行
+		double size = parseSize(updateInfo.target_size);
+		String sizeLine = size == UNKNOWN_SIZE ? "" : "\n新版本大小：" + formatSize(size);
 		// 字符串拼装
-		String message = "最新版本：" + updateInfo.version + "\n新版本大小：" + decimal + "\n\n更新内容" + "\n" + updateInfo.updateLog;
+		String message = "最新版本：" + updateInfo.version + sizeLine + "\n\n更新内容" + "\n" + updateInfo.updateLog;
 		TextView textView = (TextView) view.findViewById(R.id.umeng_update_content);
 		textView.setText(message);
 		//设置按钮
@@ -92,6 +122,28 @@
 		return builder;
 	}
 
+	/**
+	 * Formats a known size in bytes with the unit that suits it.
+	 */
+	private static String formatSize(double size) {
+		if (size < UNIT_STEP) {
+			return (long) size + " B";
+		}
+		// The rounded value decides, so that a size just below 1 MB does not read "1024.0 KB".
+		double kilobytes = round(size / UNIT_STEP);
+		if (kilobytes < UNIT_STEP) {
+			return kilobytes + " KB";
+		}
+		return round(size / UNIT_STEP / UNIT_STEP) + " MB";
+	}
+
+	/**
+	 * Rounds to two decimals.
+	 */
+	private static double round(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public static void show(UpdateResponse updateInfo, String isForce) {
 		FragmentActivity mFragmentActivity = J2WHelper.getScreenHelper().currentActivity();
 		if (mFragmentActivity == null) {
